The GUI tests for the catalog applet check each behaviour through only one trigger. The minimum-length and no-match messages are checked either through Enter or through the Search button, never both. Filtering is checked only by a single Bolt Works / Valves search: nothing shows that a chosen manufacturer or section actually keeps other products out, or that the result window's title reflects the choice. Several searches opening separate windows, and closing one window leaving the rest and the applet open, are only hinted at in a comment. These behaviours should be pinned down by tests so a regression in any of them is caught.

The test class drives the applet through reflection and synthetic events. It reads the private Choice, TextField, Button and List fields, and it dispatches ItemEvent, ActionEvent, MouseEvent and WindowEvent on the event thread through onEdt.

The helpers are sound. The gaps are in what the tests assert. Each message is reached through only one of the two ways the search helper can start a search. The two-character pattern " ab  " goes through Enter, while "zzz" goes through the button. For Cobalt, only the button path is checked. If the text field's action listener and the button's listener ever diverged, half of the validation would go untested.

Filtering is the applet's main job, and it is checked once, by a positive case. With Bolt Works and Valves chosen, "valve" yields the Ball valve row. A search that ignored the manufacturer and section entirely would still pass that test, because "valve" probably matches nothing outside Bolt Works anyway.

The test name promises that the chosen manufacturer and section are sent. To mean that, the tests need negative cases, where the choice must exclude something. With Bolt Works chosen, a "motor" search should come back with "No products meet search criteria!" and open no window. With Acme chosen and the Motors section selected, the same search should still list both motor rows. With Acme and Pumps chosen, it should again find nothing.

These expectations depend on the sample catalog. The motor rows already carry Acme as their manufacturer. The motors' document is motors.pdf, and Acme's sections are Motors and Pumps, so the motors are probably filed under Motors. I accept that inference because the existing assertions already bind the tests to that catalog.

The result window's title is checked only for the unfiltered "motor" search. Its format, "  Product: … Manufacturer: … Section: …", strongly suggests it echoes the current choices. I want the filtered cases to assert titles such as "  Product: valve  Manufacturer: Bolt Works  Section: Valves". These titles are what tell a user which filter produced a window.

Window lifecycle is also under-tested. The double-click test relies on a comment saying a newer search leaves the earlier window's rows alone. It then clicks the older window, which only indirectly shows that the window still exists. Nothing asserts that two searches give two distinct windows, that the earlier one keeps its title and rows, or that closing one result window leaves the others and the applet displayable.

I add a test that searches "motor" with all manufacturers, then chooses Bolt Works and searches "valve" by Enter. It asserts that the two windows are not the same object and that the count of displayable SearchResultWindows rose by two. The earlier window must still show the motor title and rows. After closing the earlier window, it must no longer be displayable, while the newer window and the applet still are. I deliberately do not search "valve" with all manufacturers here, because I cannot be sure no other manufacturer has a valve. Bolt Works' only section is Valves, so its "valve" search has a known single row.

To count windows, I need a companion to window() that returns every displayable match rather than the last one. I keep window() as it is, because other tests depend on its "last match is newest" rule.

Several helpers remove repetition. sortedItems copies and sorts a List's items, which the motor assertions need in three places. The ResultWindow test currently joins its four columns inline, and the new filtered ResultWindow test needs the same join, so I move that into a columns helper. A close helper sends WINDOW_CLOSING, and the @After method and the double-click test use it too, so the event construction lives in one place.

Section selection currently happens off the event thread with a bare select call. I move it into a chooseSection helper that selects on the event thread. It still sends no ItemEvent, and I keep the existing comment saying the search reads the Choice's current selection.

The boundary of the minimum is worth pinning down exactly. " ab  " has two non-space characters and is rejected. " zzz " has exactly three non-space characters and must pass the check. Its surrounding spaces must not count against it, whether the applet trims them or the server simply matches nothing. Today " zzz " is not tested at all. With the new line, it must report "No products meet search criteria!" rather than "At least 3 non space characters requiered!". That distinguishes a check that counts non-space characters from one that measures raw length. Under a raw-length check, " ab  " would have passed with length 5.

The start test gains two assertions: the manufacturer Choice starts on "All manufacturers" and the section Choice on "All sections". AWT selects the first item added to an empty Choice, so this holds unless the applet moves the selection. It would catch a start that lands on a concrete manufacturer. In the manufacturer test, I also check that the rebuilt section list for Acme has "All sections" selected. I add the Cobalt message through Enter as well as the button.

The double-click test keeps its assertions. It now keeps a reference to the newer "valve" window, and after closing the older window it asserts that the newer one is still displayable and still the newest. It also asserts that the applet stays displayable. This shows that disposing a result window does not take the applet's frame with it.

Finally, the new ResultWindow test builds a window after a Bolt Works / Valves "valve" search. It expects the title "  Product: valve  Manufacturer: Bolt Works  Section: Valves" and the single joined row "2001|Ball valve|Bolt Works|18.90". That shows the four-column window follows the chosen filter, not only the unfiltered search. The window is disposed in a finally block so a failed assertion does not leave it open. The existing test's expected rows stay exactly as they are; only the joining moves into the helper. startApplet and items keep their signatures, so the other test that calls them still compiles and gets the same lists.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -51,7 +54,7 @@
             // Frame.getFrames also returns frames that are already disposed, so only displayable
             // ones get a closing event.
             if (frame.isDisplayable()) {
-                onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+                close(frame);
             }
         }
     }
@@ -130,6 +133,12 @@
         });
     }
 
+    /** Selects a section on the event thread without an ItemEvent, so the search must read the Choice's current selection. */
+    void chooseSection(String name) throws Exception {
+        Choice section = (Choice) field(applet, "section");
+        onEdt(() -> section.select(name));
+    }
+
     /** The newest open window of the given class, or null. */
     static <T extends Frame> T window(Class<T> type) {
         T found = null;
@@ -141,16 +150,61 @@
         return found;
     }
 
+    /** Every open window of the given class, in the order Frame.getFrames returns them. */
+    static <T extends Frame> java.util.List<T> windows(Class<T> type) {
+        java.util.List<T> found = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isDisplayable() && type.isInstance(frame)) {
+                found.add(type.cast(frame));
+            }
+        }
+        return found;
+    }
+
     static String row(String order, String name, String manufacturer, String price) {
         // Left-justifies the columns to 17, 72 and 20 characters after a leading space;
         // row("1001", ...) starts with " 1001" followed by 13 spaces.
         return String.format(" %-17s%-72s%-20s%s", order, name, manufacturer, price);
     }
 
+    /** The items of a List or Choice field, sorted so that no assertion rests on their order. */
+    static java.util.List<String> sortedItems(Object owner, String name) throws Exception {
+        java.util.List<String> sorted = new ArrayList<>(items(owner, name));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The selected item of a Choice field. */
+    static String selected(Object owner, String name) throws Exception {
+        return ((Choice) field(owner, name)).getSelectedItem();
+    }
+
+    /** Sends the window the closing event that its close box would produce. */
+    static void close(Frame frame) throws Exception {
+        onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The four columns of a ResultWindow joined row by row with "|", sorted. */
+    static java.util.List<String> columns(ResultWindow window) throws Exception {
+        java.util.List<String> order = items(window, "order");
+        java.util.List<String> product = items(window, "product");
+        java.util.List<String> manufacturer = items(window, "manufacturer");
+        java.util.List<String> price = items(window, "price");
+        java.util.List<String> rows = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            rows.add(order.get(i) + "|" + product.get(i) + "|" + manufacturer.get(i) + "|" + price.get(i));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void startFillsTheChoicesFromTheServer() throws Exception {
         assertEquals(Arrays.asList("All manufacturers", "Acme", "Bolt Works", "Cobalt"), items(applet, "manufacturer"));
         assertEquals(Arrays.asList("All sections"), items(applet, "section"));
+        // Each Choice starts on its first item.
+        assertEquals("All manufacturers", selected(applet, "manufacturer"));
+        assertEquals("All sections", selected(applet, "section"));
         // A successful start leaves the status line empty.
         assertEquals("", applet.status1.getText());
 
@@ -166,41 +220,101 @@
         assertEquals(Arrays.asList("All sections", "Valves"), items(applet, "section"));
         chooseManufacturer("Acme");
         assertEquals(Arrays.asList("All sections", "Motors", "Pumps"), items(applet, "section"));
+        // The rebuilt list starts on its first item again.
+        assertEquals("All sections", selected(applet, "section"));
         chooseManufacturer("Cobalt");
         assertEquals(Arrays.asList("No products available"), items(applet, "section"));
-        // For Cobalt the search is answered in the status line and opens no window.
+        // For Cobalt the search is answered in the status line and opens no window, whether it
+        // comes from the button or from Enter.
         search("sensor", false);
         assertEquals("No products from Cobalt at the moment!", applet.status1.getText());
+        search("sensor", true);
+        assertEquals("No products from Cobalt at the moment!", applet.status1.getText());
         assertNull(window(SearchResultWindow.class));
     }
 
     @Test
     public void searchOpensTheResultWindowOrSaysWhy() throws Exception {
-        // " ab  " has only 2 non-space characters, one short of the minimum of 3.
+        // " ab  " has only 2 non-space characters, one short of the minimum of 3; the minimum
+        // applies whether the search comes from Enter or from the button.
         search(" ab  ", true);
         assertEquals("At least 3 non space characters requiered!", applet.status1.getText());
+        search("ab", false);
+        assertEquals("At least 3 non space characters requiered!", applet.status1.getText());
         search("zzz", false);
+        assertEquals("No products meet search criteria!", applet.status1.getText());
+        search("zzz", true);
+        assertEquals("No products meet search criteria!", applet.status1.getText());
+        // " zzz " has exactly 3 non-space characters, so the surrounding spaces do not keep it
+        // from the search.
+        search(" zzz ", false);
         assertEquals("No products meet search criteria!", applet.status1.getText());
         assertNull(window(SearchResultWindow.class));
 
         search("motor", true);
         SearchResultWindow window = window(SearchResultWindow.class);
         assertEquals("  Product: motor  Manufacturer: All manufacturers  Section: All sections", window.getTitle());
-        java.util.List<String> rows = new ArrayList<>(items(window, "result"));
         // Sorted because the test does not rely on the order of the result rows.
-        Collections.sort(rows);
         assertEquals(Arrays.asList(row("1001", "Servo motor 200W", "Acme", "149.50"),
-                row("1002", "Stepper motor", "Acme", "Call")), rows);
+                row("1002", "Stepper motor", "Acme", "Call")), sortedItems(window, "result"));
     }
 
     @Test
     public void searchSendsTheChosenManufacturerAndSection() throws Exception {
         chooseManufacturer("Bolt Works");
-        ((Choice) field(applet, "section")).select("Valves");
+        chooseSection("Valves");
         // The section is selected without an ItemEvent, so this relies on the search reading the
         // Choice's current selection.
         search("valve", false);
-        assertEquals(Arrays.asList(row("2001", "Ball valve", "Bolt Works", "18.90")), items(window(SearchResultWindow.class), "result"));
+        SearchResultWindow window = window(SearchResultWindow.class);
+        assertEquals("  Product: valve  Manufacturer: Bolt Works  Section: Valves", window.getTitle());
+        assertEquals(Arrays.asList(row("2001", "Ball valve", "Bolt Works", "18.90")), items(window, "result"));
+
+        // The motors are Acme's, so with Bolt Works chosen the search finds nothing and opens no
+        // further window.
+        search("motor", false);
+        assertEquals("No products meet search criteria!", applet.status1.getText());
+        assertSame(window, window(SearchResultWindow.class));
+
+        chooseManufacturer("Acme");
+        chooseSection("Motors");
+        search("motor", true);
+        window = window(SearchResultWindow.class);
+        assertEquals("  Product: motor  Manufacturer: Acme  Section: Motors", window.getTitle());
+        assertEquals(Arrays.asList(row("1001", "Servo motor 200W", "Acme", "149.50"),
+                row("1002", "Stepper motor", "Acme", "Call")), sortedItems(window, "result"));
+        // Within Acme the section narrows the search further: no motor is filed under Pumps.
+        chooseSection("Pumps");
+        search("motor", false);
+        assertEquals("No products meet search criteria!", applet.status1.getText());
+        assertSame(window, window(SearchResultWindow.class));
+    }
+
+    @Test
+    public void eachSearchOpensItsOwnWindowAndClosingOneKeepsTheRest() throws Exception {
+        int before = windows(SearchResultWindow.class).size();
+        search("motor", false);
+        SearchResultWindow motors = window(SearchResultWindow.class);
+        chooseManufacturer("Bolt Works");
+        search("valve", true);
+        SearchResultWindow valves = window(SearchResultWindow.class);
+        assertNotSame(motors, valves);
+        assertEquals(before + 2, windows(SearchResultWindow.class).size());
+
+        // The earlier window keeps its title and rows after the newer search.
+        assertEquals("  Product: motor  Manufacturer: All manufacturers  Section: All sections", motors.getTitle());
+        assertEquals(Arrays.asList(row("1001", "Servo motor 200W", "Acme", "149.50"),
+                row("1002", "Stepper motor", "Acme", "Call")), sortedItems(motors, "result"));
+        assertEquals("  Product: valve  Manufacturer: Bolt Works  Section: All sections", valves.getTitle());
+        assertEquals(Arrays.asList(row("2001", "Ball valve", "Bolt Works", "18.90")), items(valves, "result"));
+
+        // Closing one result window disposes only that window.
+        close(motors);
+        assertFalse(motors.isDisplayable());
+        assertTrue(valves.isDisplayable());
+        assertTrue(applet.isDisplayable());
+        assertSame(valves, window(SearchResultWindow.class));
+        assertEquals(before + 1, windows(SearchResultWindow.class).size());
     }
 
     static void doubleClick(SearchResultWindow window, int row) throws Exception {
@@ -225,6 +339,8 @@
         search("Servo", false);
         SearchResultWindow window = window(SearchResultWindow.class);
         search("valve", false); // a newer search leaves the earlier window's rows as they were
+        SearchResultWindow newer = window(SearchResultWindow.class);
+        assertNotSame(window, newer);
         PrintStream out = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         // The host's showDocument prints the address and the target frame; an autoflushing stream
@@ -238,9 +354,13 @@
         }
         assertEquals("http://localhost:8080/mitavik/docs/motors.pdf#Page=3& Catalog", shown.toString().trim());
 
-        onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        // Closing disposes the result window, so it no longer counts as displayable.
+        close(window);
+        // Closing disposes the result window, so it no longer counts as displayable; the newer
+        // window and the applet stay open.
         assertFalse(window.isDisplayable());
+        assertTrue(newer.isDisplayable());
+        assertSame(newer, window(SearchResultWindow.class));
+        assertTrue(applet.isDisplayable());
     }
 
     @Test
@@ -250,16 +370,7 @@
         // match that search.
         ResultWindow window = new ResultWindow(applet);
         assertEquals("  Product: motor  Manufacturer: All manufacturers  Section: All sections", window.getTitle());
-        java.util.List<String> order = items(window, "order");
-        java.util.List<String> product = items(window, "product");
-        java.util.List<String> manufacturer = items(window, "manufacturer");
-        java.util.List<String> price = items(window, "price");
-        java.util.List<String> rows = new ArrayList<>();
-        for (int i = 0; i < order.size(); i++) {
-            rows.add(order.get(i) + "|" + product.get(i) + "|" + manufacturer.get(i) + "|" + price.get(i));
-        }
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("1001|Servo motor 200W|Acme|149.50", "1002|Stepper motor|Acme|Call"), rows);
+        assertEquals(Arrays.asList("1001|Servo motor 200W|Acme|149.50", "1002|Stepper motor|Acme|Call"), columns(window));
         window.dispose();
 
         // With no applet, main fills a preview with 3 product rows and leaves the order column
@@ -269,4 +380,20 @@
         assertEquals(3, items(preview, "product").size());
         assertEquals(0, items(preview, "order").size());
     }
+
+    @Test
+    public void resultWindowFollowsTheChosenManufacturerAndSection() throws Exception {
+        chooseManufacturer("Bolt Works");
+        chooseSection("Valves");
+        search("valve", false);
+        // Built from the applet's last search, so the title and the columns follow the chosen
+        // manufacturer and section.
+        ResultWindow window = new ResultWindow(applet);
+        try {
+            assertEquals("  Product: valve  Manufacturer: Bolt Works  Section: Valves", window.getTitle());
+            assertEquals(Arrays.asList("2001|Ball valve|Bolt Works|18.90"), columns(window));
+        } finally {
+            window.dispose();
+        }
+    }
 }
